A reply can only quote one message at a time. Someone who wants to answer several messages together has to pick one and lose the context of the rest, although the reply view state already holds a list. quoteReply should also accept a list of messages and show them in one reply quote, in the order given, with a repeated message appearing once. An empty list should do nothing at all, leaving chat search and the input as they are. Quoting a single message must keep working as today.

The limit sits in the signature and in the first statement. quoteReply takes a chat id and one ServerMessageRef, and wraps that ref with Collections.singletonList before handing it to ReplyViewState with the REPLY quote type. The view state therefore already takes a list; it is only this method that can never put more than one element in it. Nothing in the sequence that follows, starting with closing search and fetching the reply input controller, depends on how many refs there are.

Calling the present method in a loop is no substitute. For refs A and B in chat "c1", two calls build two separate view states, one holding [A] and one holding [B], and run the whole sequence twice. The second quote probably takes the place of the first, so the reader ends up with B alone. What is needed is one view state holding [A, B] and one run of the sequence, which means the list has to come in through a single call.

I add an overload of quoteReply that takes a List of ServerMessageRef and move the body there. The single-message method stays with its signature and delegates with a singleton list. I prefer that to changing the existing parameter type, because other code in the program holds this action and passing one ref must still compile. I also prefer it to a separate method with its own copy of the sequence: the order of the steps matters, and two copies could drift apart. The constructor needs nothing new, so the factory that builds the action with four providers is unaffected.

The list belongs to the caller, and that brings a question the singleton never raised. A selection list may well be cleared as soon as the reply starts, and if the view state kept a reference to it, the quote could empty itself. So I take a copy and make it unmodifiable, which also keeps the immutability that the present comment promises. The copy goes through a LinkedHashSet, so a repeated ref appears once at its first position. With [A, B, A] the view state receives [A, B]. This relies on equals in ServerMessageRef, which is probably by value but still has to be checked; if it is by identity, only the very same instance is collapsed.

An empty list is the other new case. Running the sequence for it would close search and, in a writing state, clear the draft, all to show a quote of nothing. I return before the view state is built and before closeSearch, so the call has no effect. I do not sort the refs: the caller knows whether selection order or chat order is wanted, and the list is kept in the order it arrives.

For one message the outcome is as before. quoteReply("c1", A) gives a view state with chat id "c1", the list [A] and the REPLY type today, and gives equal contents afterwards, followed by the same closing of search. The wording around the code does have to move: the header says every call runs the fixed sequence, which an empty list makes untrue, and the class description speaks of a single message.

Tests should pin down that two refs lead to one showQuote call with both in order, that [A, B, A] yields [A, B], that clearing the caller's list afterwards leaves the quote intact, and that an empty list asks none of the providers for anything. A single-ref test guards the delegation. What remains to be checked is the drawing side: the presenter receives a list already, but whether its REPLY layout looks right with several entries probably deserves a look on screen.

@@ -1,7 +1,8 @@
 /*
- * Resolves its four injected providers at each call and runs a fixed sequence: close chat search,
- * hide the reply input controller, refresh the input dispatcher, then clear the draft, apply the
- * brick state and show the reply quote.
+ * Quotes one or several messages for reply. Each call that names at least one message resolves the
+ * injected providers and runs a fixed sequence: close chat search, hide the reply input controller,
+ * refresh the input dispatcher, then clear the draft, apply the brick state and show the reply
+ * quote. A call with an empty list does nothing.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.yandex.messaging.input.quote.QuotePresenter$QuoteType;
 import com.yandex.messaging.internal.ServerMessageRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
- * Quotes a message for reply. The quote is only shown while the input is in one of the writing states.
+ * Quotes one or several messages of a chat in a single reply. The quote is only shown while the
+ * input is in one of the writing states.
  */
 public final class ReplyQuoteAction {
     public final Provider quotePresenter;
@@ -32,10 +37,25 @@
         this.inputStateProvider = inputStateProvider;
     }
 
+    /** Quotes a single message for reply. */
     public final void quoteReply(String chatId, ServerMessageRef messageRef) {
-        // Builds the reply view state first, holding one message ref in an immutable singleton
-        // list.
-        ReplyViewState viewState = new ReplyViewState(chatId, Collections.singletonList(messageRef),
+        quoteReply(chatId, Collections.singletonList(messageRef));
+    }
+
+    /**
+     * Quotes all the given messages in one reply, in the order of the list. A message that occurs
+     * more than once is quoted once, at its first position. An empty list leaves search and the
+     * input untouched.
+     */
+    public final void quoteReply(String chatId, List<ServerMessageRef> messageRefs) {
+        if (messageRefs.isEmpty()) {
+            return;
+        }
+        // Builds the reply view state first, holding its own immutable copy of the message refs, so
+        // the caller may clear or reuse its list afterwards.
+        List<ServerMessageRef> quotedRefs =
+                Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(messageRefs)));
+        ReplyViewState viewState = new ReplyViewState(chatId, quotedRefs,
                 QuotePresenter$QuoteType.REPLY);
         ((ChatSearchController) inputHolder.get()).closeSearch();
         ReplyInputController inputController = (ReplyInputController) inputStateProvider.get();
